A card's playback command only works if it arrives at the right moment. A pause sent while the video is still loading is lost, so the video starts anyway, possibly behind a card the user has left. A stop during loading is lost too, and a resume after a stop tries to start a stopped video.

Pause, resume, seek and stop sent during loading should be honoured when it ends, and a stopped load should never start or announce itself as ready. Commands a stopped or failed video cannot take should be ignored. This should hold by key and through the public player object. Progress should be reported whenever the video plays. After an error the player should not count as ready, and its length and position should read 0.

The public `pause` acts only when `isPlaying(key)` is true. While the MediaPlayer is still preparing nothing is playing, so the call falls through without a trace: `paused` stays false and nobody remembers that the card asked. When the load ends, `onPrepared` calls `start()` unconditionally. The window is as long as the network makes it, so a card that scrolls away or goes to the background just after play is an ordinary case.

Take a play with a start position of 12000 and a pause for the same key before the load ends. Today `isPlaying(key)` is false and nothing is stored. `onPrepared` then sets `prepared`, seeks to 12000, starts, sets `started` and begins the ticks. The card believes it is paused while its video runs. A later `resume` does nothing either, because `paused` was never set.

Stop has the same hole. The adapter's `stop()` passes the call to a MediaPlayer that is preparing, which does not allow it, and the exception is only logged. The load carries on, and `onPrepared` starts a video that was told to stop. The log line is the only sign that a command was thrown away.

After a stop the three booleans mislead in the other direction. Suppose a 60000 ms video is paused at 15000, then stopped, then resumed. `prepared` is still true because nothing in `stop` clears it, and `paused` is still true from the pause. So `resume` passes its check and calls `start()` on a stopped MediaPlayer, which needs a new prepare before it can start. That is an invalid call, and it can push the player into its error state.

The common cause is that `prepared`, `started` and `paused` record events that once happened, not where the MediaPlayer is now. None of them can say loading, stopped during the load, stopped afterwards, or failed. I could patch the first case with a fourth boolean next to `paused`, but the stop and resume cases would then need their own flags, and every method would have to test the right combination. One phase per MediaPlayer states the position once, and each command can read it.

I put the phase in the adapter, not the outer class, for two reasons. First, `player` is a public field and the ready callback receives the adapter, so commands can arrive without passing through the key methods. If only `pause(String)` knew about loading, a `player.pause()` during the load would still reach a preparing MediaPlayer. Second, the outer `prepared` flag is shared by every adapter, so an adapter that somebody kept would judge itself by its successor's load. With its own phase it cannot.

That second point brings a trap. Today a kept adapter reads 0 after a release because `releaseMedia` resets the shared flag. Once that flag is gone, the old adapter would still think it is loaded and would ask a released MediaPlayer for its duration, which throws. So the adapter's `release()` has to put the phase back to `EMPTY`. `reset()` does the same, since a reset MediaPlayer has no length to give.

`paused` stays in the outer class, and I keep its narrow meaning. It would be tempting to fold it into the phase as a paused state, but then `resume(key)` would also restart a video paused through `player.pause()`, which it deliberately does not do now. That difference may matter to a card that treats a user's pause apart from a lifecycle pause. So `paused` says that a pause by key is standing, and the phase says what the MediaPlayer can accept. A stop by key clears it, because there is nothing left to resume.

During a load the adapter keeps the intent instead of passing the call on. `pause()` clears `autoStart`, `start()` sets it again, and `seekTo` overwrites `startAt`. In the first example the phase is `LOADING`, so the pause by key goes through, `autoStart` becomes false and `paused` becomes true. `onPrepared` then seeks to 12000 and does not start. If the resume comes after that, it starts the video there; if it comes before, it only sets `autoStart`, and `onPrepared` starts as usual. In the second example the stop clears `paused`, the resume does nothing, and the length still reads 60000.

A stop during a load cannot reach the MediaPlayer, so it moves the phase to `CANCELLED`. When the load finishes, `onPrepared` stops the now loaded video and returns before the state listener. A card that stopped its video should not be told that it is ready. If `prepareAsync()` is called again while that load still runs, MediaPlayer would refuse a second one, so the adapter simply goes back to waiting for the first. A load that fails after a stop still reaches the command filter, as it does now.

A held video is different: its state listener is still told when the load ends. The card may need the length while it is paused, and delaying the notice until the resume would make a paused card look as if it were still loading. The consequence is that the listener can now be called with a video that is not playing. A listener that takes the callback as proof of playback, for an impression for instance, has to be checked; I would expect most to ask `isPlaying`, but that is an inference.

The ticks need to move as well. Today they begin in `onPrepared` and in `resume(key)`, and nowhere else. If a load is held through `player.pause()` and then released by `player.start()`, neither place runs, and the card would never hear any progress. Beginning them in the adapter's `start()` covers every route and leaves `resume` shorter. It also means that a pause and start through the player object, or a replay after completion, reports progress where it may go silent today. A listener that counts milestones once per ad should be ready for a second pass.

The error path gains the phase `FAILED`. After it `start`, `pause`, `seekTo` and `stop` do nothing, `isReady()` is false, and length and position give 0, where the current code keeps asking a MediaPlayer that has failed. A filter that reads the position while handling the error gets 0 too, which is worth checking in anything that reports where a video broke. After an ordinary stop `isReady()` and both reads stay as they are, since MediaPlayer allows them there. The pause in the adapter also asks `isPlaying()` first, because a video that is loaded but was never started does not accept a pause. The presenters that build their own `VideoPlayer` from a context, and `AdSdk` with its settings, are unaffected in how they construct it.

Tests should drive the prepared callback by hand and pin the order of calls. The cases that matter are pause then prepared, pause and resume then prepared, stop then prepared with no ready notice, stop then a second `prepareAsync()` before prepared, and a seek during the load. After the load they should cover pause, stop and resume with no start reaching the MediaPlayer, an error followed by reads of 0, and a kept adapter whose length reads 0 after a release. One plain play with no command in between should still seek, start, tick and notify in that order.

@@ -2,9 +2,10 @@
  * Drives one MediaPlayer for whichever ad key last called play, and lets callers check by key
  * whether they hold it. play goes through open, which releases any earlier player, records the key
  * and listeners and sets the data source; it then attaches the surface or holder and prepares
- * asynchronously, and onPrepared seeks, starts and begins the progress ticks on the main-thread
- * handler. The flags prepared, started and paused are shared by the outer class and the inner
- * adapter, and releaseMedia resets them together with the key.
+ * asynchronously, and onPrepared seeks and, unless the video was paused or stopped while loading,
+ * starts it, which begins the progress ticks on the main-thread handler. Each adapter keeps the
+ * phase its MediaPlayer is in and passes on, holds or ignores a command by it; the outer class
+ * keeps only whether a pause by key stands, which releaseMedia resets together with the key.
  */
 package com.elderix.sdk.ads;
 
@@ -55,13 +56,26 @@
      */
     private String activeKey = null;
     /**
-     * True from onPrepared until release; getDuration and getPosition return 0 while it is false.
+     * Where the MediaPlayer of one adapter is in its life. The phase decides what a command does:
+     * it reaches the MediaPlayer, is kept until the load ends, or is ignored.
      */
-    private boolean prepared = false;
-    private boolean started = false;
+    private enum Phase {
+        /** No load has begun, or the MediaPlayer was reset or released. */
+        EMPTY,
+        /** prepareAsync is running; start, pause and seekTo are kept for onPrepared. */
+        LOADING,
+        /** A stop came during the load; onPrepared stops the video instead of starting it. */
+        CANCELLED,
+        /** Loaded: playing, paused or played to the end, and able to start. */
+        READY,
+        /** Stopped after loading; length and position stay readable, but only a new load plays. */
+        STOPPED,
+        /** MediaPlayer reported an error; playback commands are ignored. */
+        FAILED
+    }
     /**
-     * Set only by pause and cleared by resume, so resume does nothing unless pause stopped the
-     * video.
+     * True while a pause by key stands, during the load too. Only pause sets it, and resume and
+     * stop clear it, so resume does nothing unless pause held the video back.
      */
     private boolean paused = false;
     /**
@@ -100,8 +114,9 @@
         return this.activeKey == null || this.activeKey.equals(key);
     }
 
+    /** Whether the video is loaded and has not failed; a stopped video still counts. */
     public final boolean isReady() {
-        return this.media != null && this.prepared;
+        return this.media != null && this.media.isLoaded();
     }
 
     public final boolean isPlaying(String key) {
@@ -110,16 +125,16 @@
 
     /** Whether playback has started and sound may be playing. */
     public final boolean isAudioActive() {
-        return this.started && this.media != null && this.media.isPlaying();
+        return this.media != null && this.media.isPlaying();
     }
 
     public final int getDuration() {
-        // Gives 0 before the video is prepared and after a release.
-        return this.media == null || !this.prepared ? 0 : this.media.getDuration();
+        // Gives 0 before the video is prepared, after an error and after a release.
+        return this.media == null ? 0 : this.media.getDuration();
     }
 
     public final int getPosition() {
-        return this.media == null || !this.prepared ? 0 : this.media.getProgress();
+        return this.media == null ? 0 : this.media.getProgress();
     }
 
     public final void setAudioEnabled(boolean enabled) {
@@ -154,7 +169,8 @@
         // open always leaves a new adapter in media, so the calls below need no null check.
         this.open(key, path, loop, position, volume, ready, finish, error, progress);
         this.media.setSurface(surface);
-        // Returns at once; playback starts later in onPrepared. An IllegalStateException from this
+        // Returns at once; playback starts later in onPrepared, unless a pause or stop comes
+        // before it. An IllegalStateException from this
         // call is logged by the adapter, and a data-source failure reaches the error filter
         // through the message open posted.
         this.media.prepareAsync();
@@ -193,25 +209,28 @@
     }
 
     public final void pause(String key) {
-        if (this.isPlaying(key)) {
+        // A video that is still loading is held: it loads to the end but waits for resume.
+        boolean loading = this.isActive(key) && this.media.phase == Phase.LOADING;
+        if (loading || this.isPlaying(key)) {
             this.media.pause();
             this.paused = true;
         }
     }
 
     public final void resume(String key) {
-        if (this.isActive(key) && this.prepared && this.paused) {
+        if (this.isActive(key) && this.paused) {
             this.paused = false;
+            // During the load this only lets onPrepared start the video; a video that stopped or
+            // failed since the pause ignores it.
             this.media.start();
-            // The progress loop ends itself when the player is not playing, so a resume must start
-            // it again.
-            this.postProgress();
         }
     }
 
     public final void stop(String key) {
         if (this.isActive(key)) {
             this.media.stop();
+            // A stopped video has nothing left to resume.
+            this.paused = false;
         }
     }
 
@@ -232,8 +251,6 @@
             this.player = null;
         }
         this.activeKey = null;
-        this.prepared = false;
-        this.started = false;
         this.paused = false;
         this.progressListener = null;
     }
@@ -270,7 +287,20 @@
          * reused across keys.
          */
         final MediaPlayer mp = new MediaPlayer();
+        /**
+         * Phase of this adapter's own MediaPlayer, so an adapter kept after its release never
+         * judges itself by the load of the next one.
+         */
+        Phase phase = Phase.EMPTY;
+        /**
+         * Position in ms that onPrepared seeks to; a seekTo during the load replaces it.
+         */
         int startAt = 0;
+        /**
+         * Whether onPrepared starts the video: a pause during the load clears it, a start during
+         * the load sets it again.
+         */
+        boolean autoStart = true;
         /**
          * Set by the completion callback and cleared by start, so a restarted video counts as not
          * completed.
@@ -284,18 +314,24 @@
             this.mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer p) {
-                    // prepared lives in the outer player, so the adapter's own getDuration and
-                    // getProgress return real values from here on.
-                    VideoPlayer.this.prepared = true;
+                    if (MediaPlayerAdapter.this.phase == Phase.CANCELLED) {
+                        // Only a loaded MediaPlayer can be stopped, so the stop that came during
+                        // the load is carried out now, and the state listener is not told.
+                        MediaPlayerAdapter.this.phase = Phase.READY;
+                        MediaPlayerAdapter.this.stop();
+                        return;
+                    }
+                    // getDuration and getProgress return real values from here on.
+                    MediaPlayerAdapter.this.phase = Phase.READY;
                     // Only a start above 0 seeks: startAt 12000 resumes a card at 12 s.
                     if (MediaPlayerAdapter.this.startAt > 0) {
                         p.seekTo(MediaPlayerAdapter.this.startAt);
                     }
-                    MediaPlayerAdapter.this.start();
-                    VideoPlayer.this.started = true;
-                    // Ticks start only now, and the state listener is told last, after prepared
-                    // and started are set.
-                    VideoPlayer.this.postProgress();
+                    if (MediaPlayerAdapter.this.autoStart) {
+                        MediaPlayerAdapter.this.start();
+                    }
+                    // The state listener is told last, and for a held video too, so a paused card
+                    // still learns that its video is loaded.
                     if (MediaPlayerAdapter.this.stateListener != null) {
                         MediaPlayerAdapter.this.stateListener.onStateChange(MediaPlayerAdapter.this);
                     }
@@ -314,6 +350,9 @@
                 @Override
                 public boolean onError(MediaPlayer p, int what, int extra) {
                     Logger.warn("Video error what[%d] extra[%d]", what, extra);
+                    // Set before anyone is told, so a command sent in answer to the error is
+                    // ignored instead of reaching the failed MediaPlayer.
+                    MediaPlayerAdapter.this.phase = Phase.FAILED;
                     // With no filter, returning false leaves the error unhandled, which by
                     // MediaPlayer's documented behaviour calls the completion listener, so
                     // readyListener still hears that playback ended.
@@ -335,14 +374,65 @@
             });
         }
 
-        @Override public void start() { this.completed = false; this.mp.start(); }
-        /**
-         * A stop in a state MediaPlayer does not allow only logs the exception.
-         */
-        @Override public void stop() { try { this.mp.stop(); } catch (IllegalStateException e) { Logger.logException(e); } }
-        @Override public void pause() { this.mp.pause(); }
-        @Override public void reset() { this.mp.reset(); }
-        @Override public void seekTo(int positionMs) { this.mp.seekTo(positionMs); }
+        /**
+         * Starts a loaded video, or lets a loading one start when it is ready. A stopped or failed
+         * video needs a new load first, so the call is ignored there.
+         */
+        @Override public void start() {
+            if (this.phase == Phase.LOADING) {
+                this.autoStart = true;
+                return;
+            }
+            if (this.phase != Phase.READY) {
+                return;
+            }
+            this.completed = false;
+            this.mp.start();
+            // The progress loop ends itself when the player is not playing, so every start begins
+            // it again.
+            VideoPlayer.this.postProgress();
+        }
+        /**
+         * MediaPlayer cannot be stopped while it loads, so a stop then only marks the load as
+         * unwanted and onPrepared carries it out. An exception from MediaPlayer is only logged.
+         */
+        @Override public void stop() {
+            if (this.phase == Phase.LOADING) {
+                this.phase = Phase.CANCELLED;
+                return;
+            }
+            if (this.phase != Phase.READY) {
+                return;
+            }
+            try {
+                this.mp.stop();
+                this.phase = Phase.STOPPED;
+            } catch (IllegalStateException e) {
+                Logger.logException(e);
+            }
+        }
+        /**
+         * Holds a loading video back, or pauses a playing one. A video that is loaded but was
+         * never started does not accept a pause, hence the check for playing.
+         */
+        @Override public void pause() {
+            if (this.phase == Phase.LOADING) {
+                this.autoStart = false;
+            } else if (this.phase == Phase.READY && this.isPlaying()) {
+                this.mp.pause();
+            }
+        }
+        @Override public void reset() {
+            this.mp.reset();
+            this.phase = Phase.EMPTY;
+        }
+        @Override public void seekTo(int positionMs) {
+            if (this.phase == Phase.LOADING) {
+                this.startAt = positionMs;
+            } else if (this.phase == Phase.READY) {
+                this.mp.seekTo(positionMs);
+            }
+        }
         @Override public void setVideoPath(String path) {
             try {
                 this.mp.setDataSource(path);
@@ -371,14 +461,30 @@
             }
         }
         @Override public void prepareAsync() {
+            if (this.phase == Phase.CANCELLED) {
+                // The stopped load is still running and MediaPlayer takes no second one, so this
+                // waits for the first again.
+                this.phase = Phase.LOADING;
+                this.autoStart = true;
+                return;
+            }
             try {
                 this.mp.prepareAsync();
+                // Reached only when MediaPlayer accepted the load; a refused one keeps the phase.
+                this.phase = Phase.LOADING;
+                this.autoStart = true;
             } catch (IllegalStateException e) {
                 Logger.logException(e);
             }
         }
         @Override public void setVolume(float left, float right) { this.mp.setVolume(left, right); }
-        @Override public void release() { this.mp.release(); }
+        /**
+         * Going back to EMPTY makes an adapter that a card still holds read 0 and ignore commands.
+         */
+        @Override public void release() {
+            this.mp.release();
+            this.phase = Phase.EMPTY;
+        }
         @Override public void setCommandFilter(CommandFilter filter) { this.commandFilter = filter; }
         @Override public void setSurface(Surface surface) { this.mp.setSurface(surface); }
         @Override public void setSurfaceHolder(SurfaceHolder holder) { this.mp.setDisplay(holder); }
@@ -393,10 +499,14 @@
         @Override public void setReadyListener(ReadyListener listener) { this.readyListener = listener; }
         @Override public void setStateListener(StateListener listener) { this.stateListener = listener; }
         /**
-         * Both reads are guarded by the outer prepared flag and give 0 before onPrepared.
-         */
-        @Override public int getDuration() { return VideoPlayer.this.prepared ? this.mp.getDuration() : 0; }
-        @Override public int getProgress() { return VideoPlayer.this.prepared ? this.mp.getCurrentPosition() : 0; }
+         * MediaPlayer gives its length and position once loaded, and still does after a stop.
+         */
+        boolean isLoaded() { return this.phase == Phase.READY || this.phase == Phase.STOPPED; }
+        /**
+         * Both reads are guarded by the phase and give 0 before onPrepared and after an error.
+         */
+        @Override public int getDuration() { return this.isLoaded() ? this.mp.getDuration() : 0; }
+        @Override public int getProgress() { return this.isLoaded() ? this.mp.getCurrentPosition() : 0; }
         @Override public boolean isCompleted() { return this.completed; }
         /**
          * A MediaPlayer in a state where isPlaying throws counts as not playing.
